InputBox has no way to cap how much text a user can enter. It passes every edit to the caller unchanged, so a screen with a length limit must trim the TextFieldValue and correct the cursor itself, and the user gets no sign that a limit exists.

Let callers pass an optional `maxLength`. Typing or pasting past it should keep only the inserted text that fits, without losing text already in the field. While there is text, show the used and allowed length beside the clear button, and make it stand out once the limit is reached. Callers that set no limit should see no difference.

InputBox is a controlled field. The onValueChange lambda of BasicTextField does one thing: it calls onValueChanged with whatever the field proposes. Nothing between the keyboard and the caller looks at the length of the text, and none of the parameters near enterKeyAction and onValueChanged expresses a limit.

A caller can trim inside its own onValueChanged, but that is easy to get wrong. The obvious text.take(n) drops the end of the string, and the end is not always what the user has just typed. With the cursor in the middle of the text, a paste pushes old text past the limit, and take(n) then deletes that old text. The caller also has to repair the selection. InputBox has both the previous value and the proposed one at hand, so the limit belongs here.

I add maxLength as a nullable Int that defaults to null. With null, the lambda forwards the proposed value exactly as it does now, and no counter is composed, so existing screens keep their behaviour and layout. I place the parameter directly before onValueChanged, because callers probably pass that callback by name or as a trailing lambda, and it has to stay last for the second form. A call that passes every argument by position would need adjusting, which is unlikely with this many defaulted parameters, but it still has to be checked.

The trimming goes into a function of its own, limitInsertedText, which takes the previous value, the proposed value and the limit. It needs no composition, so a plain unit test can cover it. I make it internal rather than private for that reason.

The first decision in that function is when to act. The allowed length is the larger of maxLength and the length of the previous text. If the proposed text is no longer than that, it is returned untouched, including its selection and composition. The larger of the two matters when a caller supplies text that is already too long: with a limit of 5 and a value of 8 chars, deleting one char proposes 7, and that must go through. A plain comparison with maxLength would fight the user on every backspace.

When the proposed text is too long, I need to know where the inserted part ends. After typing or pasting, the cursor sits right behind the inserted text, so only the text after the cursor can be the old tail. I take the common suffix of the previous text and that remainder, and everything before the suffix ends with the insertion. The cut then runs from allowedLength minus suffixLength up to that end. Since the allowed length is never below the previous length, the cut cannot reach back into old text that stood before the insertion.

Take the value "hello" with the cursor after "he", a limit of 6, and a paste of "XYZ". The field proposes "heXYZllo" with the cursor at 5. The present lambda hands exactly that to the caller, 8 chars long. With the new code the allowed length is 6, the text after the cursor is "llo", the suffix length is 3, the insertion ends at 5 and the cut starts at 3. The caller receives "heXllo" with the cursor at 3, whereas take(6) would have given "heXYZl" and lost "lo".

Anchoring on the cursor also settles an ambiguity that comparing the two strings alone would leave. With "hello", a limit of 5 and the cursor at 3, typing another "l" proposes "helllo" with the cursor at 4. A comparison from the front matches "hell" and would place the new char after index 4, so the cursor would creep forward although nothing was accepted. Using the text after the cursor, "lo", the cut covers index 3 only, and the result is "hello" with the cursor back at 3.

The limit counts chars, as text.length does, so most emoji take two. A cut can therefore land between the two halves of a surrogate pair. With "abcd", a limit of 5 and one emoji appended, the proposed length is 6 and the cut would start at 5, inside the pair. I move the start back by one in that case, so the result is "abcd" and not four letters followed by a broken half. The text may then stay one char below the limit, which is better than an invalid character.

The trimmed value carries no composition range, because that range described text that may no longer exist. The limit also applies while an input method is still composing, so a long phonetic spelling can be cut before it turns into fewer final characters. Waiting for the composition to finish would soften this, but many Latin keyboards compose the current word as well, and the caller would then see overlong text. I prefer the firm guarantee that an edit never grows the text past the limit.

For the display, I put the counter in the same block as the clear button, which is composed only when value.text is not empty. The counter then always has the button after it, so it can reuse inputBoxCleanIconStartPadding as its gap from the text and needs no end padding or new resource. With an empty field the hint keeps the full width. The comment above that block speaks only of the clear button, so it has to mention the counter too.

The counter uses hintTextStyle, so it stays quiet next to the typed text. Once the length reaches maxLength it takes the colour of textStyle, which tells the user why further typing has no effect. It uses the real length, so text supplied above the limit reads, for example, 8/5. I do not trim such a value on display, because a controlled field should show what it is given. Both styles come from the theme that the caller already passes, so InputBoxTheme needs no new entry.

Unit tests should pin down the two "hello" cases including their cursor positions, a paste over a selection in a full field, deletion from an overlong value, and the emoji at the boundary. They should also check that a proposal within the limit comes back as it is. A limit of 0 simply accepts no insertion, which follows from the same arithmetic, so I add no separate check for it.

Compose tests should check that the counter tag is absent without a limit and with empty text, and that it shows the expected numbers otherwise. I also add two previews, one below the limit and one exactly at it, because the existing preview uses the defaults and shows neither the counter nor the clear button. The KDoc gains the new parameter and states that the callback receives the trimmed value, since callers need to know that.

@@ -40,7 +40,8 @@
  *
  * This composable uses BasicTextField to create a text field without borders, and overlays
  * UI elements like icons and placeholder text on top of it. The trailing clear button is
- * shown only when there is text in the input field.
+ * shown only when there is text in the input field. If a maximum length is set, a counter with
+ * the used and allowed length is shown in front of the clear button.
  *
  * @param modifier Modifier applied to the root layout.
  * @param theme Spec that controls the colors and styles.
@@ -51,7 +52,11 @@
  * @param keyboardOptions Software keyboard options that contains configuration such as
  * KeyboardType and ImeAction.
  * @param enterKeyAction Action to be executed when user press the Enter key.
+ * @param maxLength Maximum number of chars the user can enter, or null for no limit. Inserted text
+ * that does not fit is cut off, while text already in the field is kept. A [value] that is longer
+ * than this is displayed unchanged and can be shortened, but not extended.
  * @param onValueChanged Action that will be invoked when the input value is changed by user input.
+ * If maxLength is set, it receives the value after the limit has been applied.
  */
 @Composable
 fun InputBox(
@@ -70,6 +75,7 @@
     keyboardOptions: KeyboardOptions = KeyboardOptions.Default,
     keyboardActions: KeyboardActions = KeyboardActions.Default,
     enterKeyAction: (() -> Unit)? = null,
+    maxLength: Int? = null,
     onValueChanged: ((TextFieldValue) -> Unit)? = null,
 ) {
     // The field is controlled: it shows only `value`, so when onValueChanged is null, typed edits
@@ -77,8 +83,14 @@
     // separately from keyboardActions, which the field runs for the IME action.
     BasicTextField(
         value = value,
-        onValueChange = {
-            onValueChanged?.invoke(it)
+        onValueChange = { proposed ->
+            // Without a limit the proposed value is forwarded untouched.
+            val accepted = if (maxLength == null) {
+                proposed
+            } else {
+                limitInsertedText(previous = value, proposed = proposed, maxLength = maxLength)
+            }
+            onValueChanged?.invoke(accepted)
         },
         modifier = modifier
             .onKeyEvent { keyEvent ->
@@ -136,9 +148,16 @@
                     }
                 }
 
-                // With empty text the clear button leaves the layout, and the text area widens to
-                // fill its space.
+                // With empty text the counter and the clear button leave the layout, and the text
+                // area widens to fill their space.
                 if (value.text.isNotEmpty()) {
+                    if (maxLength != null) {
+                        LengthCounter(
+                            length = value.text.length,
+                            maxLength = maxLength,
+                            theme = theme
+                        )
+                    }
                     // The modifiers run padding, then size, clip and clickable, so the touch area
                     // and ripple are the circular icon only, without the padding.
                     StableImage(
@@ -167,6 +186,76 @@
     )
 }
 
+/**
+ * Shows how much of the allowed length is used, for example "12/20".
+ *
+ * The counter looks like the hint text until the limit is reached, and then takes the color of the
+ * input text.
+ */
+@Composable
+private fun LengthCounter(
+    length: Int,
+    maxLength: Int,
+    theme: InputBoxTheme,
+) {
+    Text(
+        text = "$length/$maxLength",
+        // The clear button always follows and brings its own padding, so only the gap to the text
+        // is needed here.
+        modifier = Modifier
+            .padding(start = dimensionResource(id = R.dimen.inputBoxCleanIconStartPadding))
+            .testTag("inputBoxCounter"),
+        style = if (length >= maxLength) {
+            theme.hintTextStyle.copy(color = theme.textStyle.color)
+        } else {
+            theme.hintTextStyle
+        },
+        maxLines = 1
+    )
+}
+
+/**
+ * Applies [maxLength] to an edit by cutting the end of the inserted text.
+ *
+ * Text that was in the field before the edit is never cut to make room for the insertion.
+ *
+ * @param previous Value before the edit.
+ * @param proposed Value that the text field proposes after the edit.
+ * @param maxLength Maximum number of chars.
+ * @return [proposed] itself if it fits, otherwise a shortened value with the cursor moved along.
+ */
+internal fun limitInsertedText(
+    previous: TextFieldValue,
+    proposed: TextFieldValue,
+    maxLength: Int,
+): TextFieldValue {
+    // The previous text may already exceed the limit when the caller supplied it. Edits that do
+    // not make it longer must still pass, or the user could not delete anything.
+    val allowedLength = maxOf(maxLength, previous.text.length)
+    if (proposed.text.length <= allowedLength) return proposed
+
+    // The cursor is right behind the inserted text, so only the text after it can be old.
+    val textAfterCursor = proposed.text.substring(proposed.selection.max)
+    val suffixLength = previous.text.commonSuffixWith(textAfterCursor).length
+    val insertedEnd = proposed.text.length - suffixLength
+    var cutStart = allowedLength - suffixLength
+    // Do not leave half of a surrogate pair behind.
+    if (cutStart > 0 &&
+        proposed.text[cutStart - 1].isHighSurrogate() &&
+        proposed.text[cutStart].isLowSurrogate()
+    ) {
+        cutStart--
+    }
+
+    return TextFieldValue(
+        text = proposed.text.removeRange(cutStart, insertedEnd),
+        selection = TextRange(
+            minOf(proposed.selection.start, cutStart),
+            minOf(proposed.selection.end, cutStart)
+        )
+    )
+}
+
 @Preview
 @Composable
 private fun InputBoxPreview() {
@@ -174,3 +263,22 @@
     // button.
     InputBox()
 }
+
+@Preview
+@Composable
+private fun InputBoxBelowMaxLengthPreview() {
+    InputBox(
+        value = TextFieldValue("station", selection = TextRange.Zero),
+        maxLength = 20
+    )
+}
+
+@Preview
+@Composable
+private fun InputBoxAtMaxLengthPreview() {
+    // The text has exactly 7 chars, so the counter is shown in the color of the input text.
+    InputBox(
+        value = TextFieldValue("station", selection = TextRange.Zero),
+        maxLength = 7
+    )
+}
